The UPnP block setting task always turns the password into bytes with the platform default charset. For plain ASCII passwords that makes no difference. For a password with non-ASCII characters, though, the bytes sent to the access point depend on the device's default encoding rather than on what the access point expects, so the same password can be accepted on one device and rejected on another. Callers should be able to say which charset the password is encoded with. Existing callers that don't specify one should keep today's behaviour exactly.

Right now run() calls this.password.getBytes() with no argument, and the comment above it states that the password bytes use the platform default charset. Those bytes go straight to queryRequestActionSecurityUPnPBlockSetSetting as the credential, next to the username. The task object has no way to influence that encoding. Every caller inherits whatever the runtime's default charset happens to be.

This matters only for characters outside ASCII, and there it matters completely. Take the password "pässwort". With a UTF-8 default, getBytes() produces nine bytes, because ä becomes 0xC3 0xA4. With an ISO-8859-1 encoding the result is eight bytes, with ä as 0xE4. If the access point compares against the single-byte form, a UTF-8 device sends the wrong credential. The failure then shows up as an ordinary rejection in the reply status, not as an encoding problem. For "admin123" both encodings give the same eight bytes, which is why this stays hidden for common passwords.

What I want is an optional charset on the task. The natural place is the constructor, because every other input the task uses is also fixed there as a public final field, and run() takes no arguments. I will add a public final Charset passwordCharset field. I will also add a second constructor that takes the charset as its last parameter.

The existing seven-argument constructor keeps its signature and delegates to the new one with Charset.defaultCharset(). Callers that build the task today therefore get the same bytes as before, because getBytes() with no argument also encodes with the default charset. The default is fixed when the JVM starts, so resolving it at construction instead of inside run() makes no observable difference.

I considered leaving the field nullable and branching in run(): getBytes() when it is null, getBytes(charset) otherwise. That keeps a special case alive in the method that does the work, and it makes the public field ambiguous to anyone reading it. Resolving the default up front means the field always holds the charset that will actually be used. I also considered taking a charset name as a String. That would add an UnsupportedEncodingException path in run(), which currently has no error handling of its own. A Charset object pushes that failure back to whoever picks the charset.

For the new constructor I reject a null charset immediately with Objects.requireNonNull, since Objects is already imported. Otherwise a null would travel to run() and fail there as a NullPointerException on the worker thread, far from the mistake. The delegating constructor never passes null, so existing callers are unaffected. The new constructor is purely additive, and nothing that compiles today changes meaning.

Besides run() and the constructors, two comments have to change. The header comment says run passes "the password bytes" and should now say which charset produces them. The inline comment in run() claims the platform default is always used, which will no longer be true. I also need the java.nio.charset.Charset import. Nothing about the query call, the transport-code handling, toResult, toStatusCode or the null second callback argument changes.

A test should check three things. A task built with the old constructor should produce the same password bytes as String.getBytes() with no argument, which is the backward-compatible path. A task built with StandardCharsets.ISO_8859_1 and the password "pässwort" should hand eight bytes with ä in the 0xE4 form to the client, while UTF-8 gives nine. A third case should check that passing a null charset to the new constructor throws at construction, not inside run().

@@ -2,12 +2,15 @@
  * Sends one UPnP block setting to the access point described by apInfo and reports a single
  * outcome to the callback. run builds the address from apInfo and passes the setting object
  * itself, not an array, to the client's bufpkt together with the username and the password bytes.
+ * The password is encoded with the charset given at construction, or with the platform default
+ * charset when the caller does not choose one.
  * A non-success transport code is reported through toStatusCode. A successful transport instead
  * passes the access point's reply status through toResult. The second callback argument is always
  * null.
  */
 package app.elmelia;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import jp.belviren.ralbezo.Bufpkt2;
@@ -24,10 +27,15 @@
     public final byte[] cr;
     public final RalbeZoClient ralbeZoClient;
     public final String password;
+    public final Charset passwordCharset;
     public final SecurityUPnPBlockSetting upnpBlockSetting;
     public final String username;
 
     public UPnPBlockSettingTask(APInfo apInfo, ConnectionManager.ActivationListener uPnPBlockSettingCallback, RalbeZoClient ralbeZoClient, byte[] cr, String username, String password, SecurityUPnPBlockSetting securityUPnPBlockSetting) {
+        this(apInfo, uPnPBlockSettingCallback, ralbeZoClient, cr, username, password, securityUPnPBlockSetting, Charset.defaultCharset());
+    }
+
+    public UPnPBlockSettingTask(APInfo apInfo, ConnectionManager.ActivationListener uPnPBlockSettingCallback, RalbeZoClient ralbeZoClient, byte[] cr, String username, String password, SecurityUPnPBlockSetting securityUPnPBlockSetting, Charset passwordCharset) {
         this.apInfo = apInfo;
         this.callback = uPnPBlockSettingCallback;
         this.ralbeZoClient = ralbeZoClient;
@@ -35,6 +43,7 @@
         this.username = username;
         this.password = password;
         this.upnpBlockSetting = securityUPnPBlockSetting;
+        this.passwordCharset = Objects.requireNonNull(passwordCharset, "passwordCharset");
     }
 
     @Override
@@ -45,8 +54,8 @@
         int ip = requester.ip;
         int port = requester.port;
         byte[] mac = requester.mac;
-        // Password bytes use the platform default charset.
-        byte[] bytes = this.password.getBytes();
+        // Password bytes use the charset chosen at construction (the platform default unless given).
+        byte[] bytes = this.password.getBytes(this.passwordCharset);
         RalbeZoClient ralbeZoClient = this.ralbeZoClient;
         // The timeout is set on the client's bufpkt right before the query.
         ralbeZoClient.bufpkt.setTimeout(ralbeZoClient.timeout);
